The speaker service forwards every volume request unchanged, so a volume such as 150 reaches the hardware as 150, and the service has no way to cap it. Code running in the same process has no single switch for a maximum speaker volume, for example a hotel or child mode. That cap should also cover the boot-time volume and survive a reset. It should take effect on the current volume as soon as it is set. When no cap is set, every call must behave exactly as it does today, and the binder interface must stay as it is.

Today every method in this service does the same thing. It fetches the ITVApiSoundSpeakerOut implementation from MiddleWareApi, forwards its arguments untouched and returns the implementation's result. The class comments say so on purpose: eventSoundSpeakerOutSetVolume notes that 150 is forwarded as 150, and the header says no state is kept between calls. That keeps the service thin. It also means nothing at this layer can put a ceiling on speaker loudness. Every client that sets volume would have to enforce such a ceiling itself, and the boot-time volume and a reset could still bring back a level above it.

The cap belongs in this class. This is where all speaker volume requests converge before reaching the per-device implementation. Putting it in the implementation would mean repeating it for each implementation registered with MiddleWareApi. Adding it to the AIDL would change the binder protocol that other processes compile against, which I want to avoid. So the option is a plain public method on the service, setVolumeLimit, with a matching getVolumeLimit. The manager service already keeps its own TVApiSoundSpeakerOutService instance, so code in the same process can probably reach the new method through that reference. Remote clients see exactly the same interface as before.

State is a single volatile int, mVolumeLimit, with a public sentinel VOLUME_LIMIT_NONE of -1 meaning no limit. Any negative argument to setVolumeLimit is stored as the sentinel. That way there is exactly one "off" value to compare against, and zero stays a legitimate limit, meaning effectively silent. Each reader copies the field into a local once, so a concurrent change cannot make a check and its use disagree within one call. No stronger locking is needed. The header comment has to change because it claims no state is kept and that every method passes arguments through unchanged. I rewrite it to say the limit is the one exception and the only state held. The comment above TVAPI_NOFOUND_ERROR says every method throws when no implementation is registered. I narrow that to every binder method, because setVolumeLimit behaves differently.

The clamp itself lives in a private helper, limitVolume. If a limit is set and the requested value is above it, the helper returns the limit. Otherwise it returns the value unchanged. I clamp only from above. Negative or otherwise odd values below the limit still go through as they do now, because the existing comments leave lower bounds to the implementation and I do not want to change that. The boolean returned by eventSoundSpeakerOutSetVolume is still the implementation's own result for the value it actually received. I considered throwing or returning false for over-limit requests. A volume slider moving past the cap would then look like a failure, and callers that treat false as an error would misbehave. Quietly capping is what a user of such a mode expects.

Here are two examples. With no limit set, eventSoundSpeakerOutSetVolume(150) forwards 150 today and still forwards 150. After setVolumeLimit(60), the same call forwards 60 to the implementation. A call with 40 forwards 40, and a call with -5 forwards -5. A call with exactly 60 forwards 60, since the comparison is strictly greater than.

eventSoundSpeakerOutSetBootInitVolumeValue gets the same clamp. Without it, the TV could power up above the cap even though every runtime request had been limited. Its comment still says this class never copies one value into the other, and that stays true: each setter clamps its own argument independently. I extend the comment to mention the limit. The eventSoundSpeakerOutSetVolume comment about 150 being forwarded as 150 becomes conditional on no limit being set, so it stays accurate.

Setting a limit should also act on the present state. If the speaker is at 80 and the limit becomes 60, the user expects it to drop. That is the job of a second helper, enforceVolumeLimit. It returns true immediately when no limit is set. Otherwise it reads eventSoundSpeakerOutGetVolume and eventSoundSpeakerOutGetBootInitVolumeValue, and it calls the matching setter with the limit for whichever one is above it. Its result is true unless one of those setters reports failure.

setVolumeLimit stores the limit first, then fetches the implementation. If one is registered, it returns the result of enforceVolumeLimit. If none is registered, it returns true and does not throw. The limit is still recorded and will apply to the next volume call once an implementation appears. Throwing would make it impossible to configure the cap early during startup.

Reset is the remaining way around the cap. eventSoundSpeakerOutReset hands the EnumResetLevel to the implementation, and which settings are restored is the implementation's choice, possibly including a factory volume above the limit. So when the reset returns true, the service runs enforceVolumeLimit on the same implementation. The value returned to the caller is still the reset's own result, not the enforcement result, because callers ask whether the reset worked and that meaning should not shift. When the reset returns false, I skip enforcement so a failed reset does not cause extra calls. When no limit is set, enforceVolumeLimit returns before calling anything, so a reset makes exactly the single call it makes today.

For a concrete case, take limit 60 and an implementation that restores volume to 80 and boot volume to 50 on reset. eventSoundSpeakerOutReset returns true. The service then sets volume to 60, leaves the boot volume at 50 because it is not above the limit, and returns the reset's true. Under the present lines the volume would stay at 80.

Several things stay deliberately untouched. Mute is separate from volume, and the mute methods do not go through the clamp. Unmuting returns to whatever level the implementation holds, which the clamp and enforcement already kept at or below the limit, unless something outside this service changed it. All getters keep returning the implementation's value directly. Balance, audio delay and the volume curve calls are unaffected. The curve maps volume steps to output levels rather than setting the level. The missing-implementation RemoteException with TVAPI_NOFOUND_ERROR remains for every binder method.

One edge case is a race. Between enforceVolumeLimit reading the volume and setting it, another caller could set a new value. That value passes through limitVolume anyway, so the volume cannot end up above the limit through this service. The worst case is that it ends at the limit rather than at a lower value set concurrently, which is acceptable. Another edge case is lowering the limit from 60 to 30. enforceVolumeLimit runs again and brings a volume of 45 down to 30. Raising the limit never raises the volume.

Tests should check several things. With no limit, set volume, set boot volume and reset forward values unchanged and make no extra implementation calls. With limit 60, requests of 150, 60, 40 and -5 arrive at the implementation as 60, 60, 40 and -5. setVolumeLimit lowers a current volume or boot volume that is above the new limit, and returns false if the implementation's setter fails. A negative limit clears the cap, and getVolumeLimit reports VOLUME_LIMIT_NONE. setVolumeLimit with no registered implementation returns true, and the stored limit still applies afterwards. A successful reset is followed by enforcement while the returned boolean stays the reset's own. A failed reset triggers no enforcement.

@@ -1,11 +1,13 @@
 /*
  * Exposes the external-speaker audio settings as a binder service: enable, audio delay, balance,
  * volume, mute, volume curve points, boot-time volume and reset. Each method forwards the call to
- * the ITVApiSoundSpeakerOut implementation obtained from MiddleWareApi. Every method follows the
- * same three steps: look the implementation up by its interface class, pass the arguments through
- * unchanged, and return its result unchanged. No state is kept between calls, and this class
- * imposes no call order. A missing implementation surfaces as RemoteException carrying
- * TVAPI_NOFOUND_ERROR.
+ * the ITVApiSoundSpeakerOut implementation obtained from MiddleWareApi. Every binder method follows
+ * the same three steps: look the implementation up by its interface class, pass the arguments
+ * through unchanged, and return its result unchanged. The one exception is an optional volume
+ * limit, set in-process with setVolumeLimit: while it is set, volume and boot-time volume requests
+ * above it are lowered to it, and a successful reset is followed by lowering any volume left above
+ * it. That limit is the only state kept between calls, and this class imposes no call order. A
+ * missing implementation surfaces as RemoteException carrying TVAPI_NOFOUND_ERROR.
  */
 package com.evrebex.tv.api;
 
@@ -21,7 +23,7 @@
  */
 public class TVApiSoundSpeakerOutService extends ITVApiSoundSpeakerOutAidl.Stub {
     /**
-     * Every method here fetches the ITVApiSoundSpeakerOut implementation from MiddleWareApi on
+     * Every binder method here fetches the ITVApiSoundSpeakerOut implementation from MiddleWareApi on
      * each call instead of keeping it in a field, so whatever is registered at call time is used.
      * If none is registered, the call throws RemoteException with this constant as its message
      * rather than returning a default value.
@@ -29,6 +31,46 @@
     public static final String TVAPI_NOFOUND_ERROR = "500";
 
     /**
+     * Value of the volume limit when no limit is set. Any negative limit passed to setVolumeLimit
+     * is stored as this value.
+     */
+    public static final int VOLUME_LIMIT_NONE = -1;
+
+    /**
+     * Upper bound applied to speaker volume requests, or VOLUME_LIMIT_NONE. It is read on every
+     * volume call and may be changed from any thread.
+     */
+    private volatile int mVolumeLimit = VOLUME_LIMIT_NONE;
+
+    /**
+     * Sets the highest volume this service forwards, for both the speaker volume and the boot-time
+     * volume. A negative value removes the limit. If an implementation is registered and its
+     * current volume or boot-time volume is above the new limit, it is lowered to the limit right
+     * away. The limit is held in memory only and is not part of the binder interface. Unlike the
+     * binder methods, this does not throw when no implementation is registered; the limit is still
+     * stored and applies to later calls.
+     *
+     * @return false only if lowering a volume was attempted and the implementation reported failure
+     */
+    public boolean setVolumeLimit(int nLimit) throws RemoteException {
+        mVolumeLimit = nLimit < 0 ? VOLUME_LIMIT_NONE : nLimit;
+
+        ITVApiSoundSpeakerOut tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundSpeakerOut.class);
+
+        if (tvApi != null) {
+            return enforceVolumeLimit(tvApi);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current volume limit, or VOLUME_LIMIT_NONE if none is set.
+     */
+    public int getVolumeLimit() {
+        return mVolumeLimit;
+    }
+
+    /**
      * Forwards bEnable as given. The returned boolean is the implementation's own result, and this
      * class does not read the state back with eventSoundSpeakerOutIsEnabled afterwards.
      */
@@ -113,14 +155,16 @@
     }
 
     /**
-     * A volume such as 150 is forwarded as 150. Bounds, if any, belong to the implementation.
+     * Without a volume limit, a volume such as 150 is forwarded as 150 and bounds, if any, belong to
+     * the implementation. With a limit set, a value above it is forwarded as the limit; values at or
+     * below it are forwarded unchanged. The result is the implementation's own.
      */
     @Override
     public boolean eventSoundSpeakerOutSetVolume(int nVolume) throws RemoteException {
         ITVApiSoundSpeakerOut tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundSpeakerOut.class);
 
         if (tvApi != null) {
-            return tvApi.eventSoundSpeakerOutSetVolume(nVolume);
+            return tvApi.eventSoundSpeakerOutSetVolume(limitVolume(nVolume));
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
@@ -195,14 +239,15 @@
 
     /**
      * The boot-time volume is set through its own call, separate from
-     * eventSoundSpeakerOutSetVolume. This class never copies one value into the other.
+     * eventSoundSpeakerOutSetVolume. This class never copies one value into the other. The volume
+     * limit, when set, applies here too, so the set can never power up above it.
      */
     @Override
     public boolean eventSoundSpeakerOutSetBootInitVolumeValue(int nBootInitVolume) throws RemoteException {
         ITVApiSoundSpeakerOut tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundSpeakerOut.class);
 
         if (tvApi != null) {
-            return tvApi.eventSoundSpeakerOutSetBootInitVolumeValue(nBootInitVolume);
+            return tvApi.eventSoundSpeakerOutSetBootInitVolumeValue(limitVolume(nBootInitVolume));
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
@@ -228,9 +273,49 @@
         ITVApiSoundSpeakerOut tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiSoundSpeakerOut.class);
 
         if (tvApi != null) {
-            return tvApi.eventSoundSpeakerOutReset(resetLevel);
-        } else {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        }
+            boolean bResult = tvApi.eventSoundSpeakerOutReset(resetLevel);
+            // A reset may restore a volume above the limit, so the limit is applied again. The
+            // caller still gets the reset's own result.
+            if (bResult) {
+                enforceVolumeLimit(tvApi);
+            }
+            return bResult;
+        } else {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+    }
+
+    /**
+     * Returns nVolume, or the limit if a limit is set and nVolume is above it. Values at or below
+     * the limit, including negative ones, are returned unchanged.
+     */
+    private int limitVolume(int nVolume) {
+        int nLimit = mVolumeLimit;
+        if (nLimit != VOLUME_LIMIT_NONE && nVolume > nLimit) {
+            return nLimit;
+        }
+        return nVolume;
+    }
+
+    /**
+     * Lowers the implementation's current volume and boot-time volume to the limit when they are
+     * above it. Makes no call at all when no limit is set.
+     *
+     * @return false if a lowering call reported failure, true otherwise
+     */
+    private boolean enforceVolumeLimit(ITVApiSoundSpeakerOut tvApi) throws RemoteException {
+        int nLimit = mVolumeLimit;
+        if (nLimit == VOLUME_LIMIT_NONE) {
+            return true;
+        }
+
+        boolean bResult = true;
+        if (tvApi.eventSoundSpeakerOutGetVolume() > nLimit) {
+            bResult = tvApi.eventSoundSpeakerOutSetVolume(nLimit);
+        }
+        if (tvApi.eventSoundSpeakerOutGetBootInitVolumeValue() > nLimit) {
+            bResult &= tvApi.eventSoundSpeakerOutSetBootInitVolumeValue(nLimit);
+        }
+        return bResult;
     }
 }
